Every call to addItem notifies the adapter at once, even though the menu is almost always filled while it is hidden, several items in a row, just before it is shown. Each of those notifications makes the ListView inside the popup redo its data-change bookkeeping and ask for a new layout, for a list nobody can see yet. Menus are built afresh each time they are opened, so this repeats every time. Filling a hidden menu should cost one refresh, taken when it is shown. Adding items to a menu that is already showing must still update it at once.

Today `addItem(String, int)` builds an `Item`, appends it to `items` and calls `adapter.notifyDataSetChanged()` straight away. `addItem(int, int)` only resolves the string resource and forwards, so every item, whichever overload it comes through, costs one full adapter notification. The class comment at the top and the comment on `addItem` both describe this as the design: adding refreshes the adapter.

The menu is used in a very regular way. It is created, a handful of items are added one after another, a listener is set, and then one of the show methods is called. One caller adds three items to a fresh menu and then calls `showAsDropDown(anchor)`; another adds three and then calls `showAtLocation`. The menu is probably built anew each time the user taps the anchor, so this path runs on every opening, on the UI thread, right before the popup window is created on screen.

A `notifyDataSetChanged` on an `ArrayAdapter` tells every registered observer that the data changed. The `ListView` that received the adapter in the constructor is such an observer, and on each notification it re-reads the count, saves its sync state and requests a layout that travels up the view hierarchy. While the menu is hidden, none of that produces anything visible: the next layout that matters is the one that happens when the popup is shown. So for three items we pay three rounds of observer work where one would give exactly the same result.

What I want is to defer the notification while the popup is hidden and collapse all pending changes into a single notification just before the popup appears. For that I keep a private boolean, `itemsChanged`, that says the list was changed after the adapter was last told. `addItem(String, int)` appends the item and, if the popup is not showing, only sets the flag. A small private helper, `applyPendingItems`, checks the flag, clears it and notifies the adapter once. Each of the three show methods, `showAsDropDown(anchor)`, `showAtLocation(...)` and `showAsDropDown(anchor, xoff, yoff)`, calls the helper before handing over to `popupWindow`.

Taking the first caller as an example: three `addItem` calls on a fresh menu and then `showAsDropDown(anchor)`. With the present lines this gives three `notifyDataSetChanged` calls while the menu is hidden and none when it is shown. With the new lines the three `addItem` calls only set `itemsChanged` to true, and the show call clears the flag, then makes exactly one notification. If the same menu is dismissed and shown again with no new items, the flag is false and the show does no adapter work at all.

The flush before showing is not just an optimisation detail, it is needed for correctness. The `ListView` was given the adapter while `items` was still empty, so its stored item count is zero. If the list grew behind its back and it was then laid out without a notification, the stored count and the adapter's count would differ, and `ListView` refuses that state with an exception during layout. Calling the helper first in every show method guarantees the list has heard about the latest count before the window adds the view and lays it out.

The case where the popup is already showing must keep today's behaviour. If a listener or some other code adds an item while the menu is on screen, a layout can come at any moment, so deferring would be both wrong and risky. In that case `addItem` still calls `notifyDataSetChanged` at once, exactly as now, and leaves the flag alone. Adding to a visible menu therefore still updates it immediately.

`popupWindow` is only assigned at the end of the constructor, after `createView`, `createAdapter` and `findListView` have run. The comment in the constructor says those hooks may rely only on their arguments, so they probably never call `addItem`, but one of them could. Today an `addItem` from `findListView` would work, because `adapter` already exists then. To keep that working I check `popupWindow != null` before asking `isShowing()`; before the window exists the menu cannot be showing, so the item is simply marked pending and flushed at the first show. The flag starts false through its field initializer, which runs before the constructor body of this class, so it is set before any hook could touch it.

Nothing callers read changes. `adapter.getItem(position)` in the click listener and any count a subclass adapter reports come from the list that was passed to `createAdapter`, which is `items` itself; an `ArrayAdapter` built on that list reads it directly, so `getItem` and `getCount` see new items whether or not a notification has been sent yet. The deferral only affects when observers such as the `ListView` are told, not what the adapter returns. Items are still appended in call order, duplicate ids are still kept, and the `Item` objects are the same as before.

I considered other shapes that the code suggests. One is a bulk method that takes several items and notifies once. That would help only callers that change to it, and the current callers add items one by one with different strings and sometimes repeated ids, so they would all have to be rewritten, while the deferral helps them as they are. Another is to notify only from `addItem` after the last item, but the class cannot know which item is last. A third is to build the adapter lazily at show time, but `adapter` and `listView` are public and set up in the constructor, and subclasses and the click listener rely on them existing from the start, so moving that would change what subclasses see.

One caveat remains. `popupWindow` is a public field, so code could show the window directly and bypass the three show methods of this class. Then a pending change would not be flushed before layout. The callers I know of all go through `showAsDropDown` and `showAtLocation` on the menu itself, and the subclass probably only supplies the view, the list and the adapter, but that still has to be checked; I note in the field comment that the flush happens in the menu's show methods, so anyone adding a new way of showing knows to go through them.

The comments have to match the new behaviour. The class comment at the top says `addItem` refreshes the adapter; it should say that the refresh is deferred while the popup is hidden and made once when it is shown, and at once while it is showing. The comment on `addItem(String, int)` says that notifying the adapter redraws the list; it should describe the deferral and the immediate path instead. The constructor comments about `popupWindow` being assigned last stay true.

For tests, the key facts are in the count of notifications. A test that registers a `DataSetObserver` on the adapter, adds three items to a hidden menu and counts `onChanged` calls should see zero before showing and one after a show call. A second show with no new items should add none. Adding an item while the popup is showing should fire `onChanged` once, straight away. A test should also pin down that a menu filled while hidden shows all its items without an exception from the `ListView` layout, which is the case the flush before showing protects.

Finally, `dismiss`, `isShowing`, `setOnDismissListener` and `setOnItemSelectedListener` do not change, and the click listener still calls the selection listener before dismissing. The three show methods keep their signatures and still pass their arguments unchanged to `popupWindow`. Only the timing of the adapter notification moves, and only while the popup is hidden.

@@ -1,7 +1,10 @@
 /*
  * Base for a popup menu. A subclass supplies the content view, the ListView inside it and the
  * adapter; this class wraps the view in a focusable PopupWindow and keeps the item list. Items are
- * added with addItem, which refreshes the adapter. Tapping an item calls the selection listener,
+ * added with addItem. While the popup is hidden the adapter is not notified for each item; all
+ * pending changes are applied with a single refresh right before one of the show methods displays
+ * the popup. While the popup is showing, addItem refreshes the adapter at once. Tapping an item
+ * calls the selection listener,
  * if one is set, and then dismisses the popup; the Menu key also closes it while it is showing.
  */
 package com.galnovel.wish;
@@ -32,6 +35,12 @@
 	public ArrayAdapter<Item> adapter;
 	/** Item列表 */
 	public ArrayList<Item> items;
+	/**
+	 * True when items has changed since the adapter was last notified. While the popup is hidden,
+	 * addItem only sets this flag; the show methods of this class notify the adapter once before
+	 * displaying the popup. Showing popupWindow directly bypasses that flush, so go through them.
+	 */
+	private boolean itemsChanged = false;
 	/** Context */
 	public Context context;
 	/** OnItemSelectedListener */
@@ -94,12 +103,20 @@
 
 	/**
 	 * Appends items in call order and keeps duplicate ids. items is the list handed to
-	 * createAdapter, and notifying the adapter redraws the list.
+	 * createAdapter, so the adapter returns the new item at once. Menus are normally filled while
+	 * hidden, several items in a row, so the adapter is then notified only once, when the popup is
+	 * shown; if the popup is already showing, the adapter is notified immediately so the visible
+	 * list never lags behind items.
 	 */
 	public void addItem(String str, int id) {
 		Item item = new Item(str, id);
 		items.add(item);
-		adapter.notifyDataSetChanged();
+		// popupWindow is still null while the constructor runs; the menu cannot be showing then.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			adapter.notifyDataSetChanged();
+		} else {
+			itemsChanged = true;
+		}
 	}
 
 	public void dismiss() {
@@ -119,15 +136,30 @@
 	}
 
 	public void showAsDropDown(View anchor) {
+		applyPendingItems();
 		popupWindow.showAsDropDown(anchor);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyPendingItems();
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyPendingItems();
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Notifies the adapter once if items changed while the popup was hidden. Must run before the
+	 * popup is shown: the ListView still holds the item count from its last notification and
+	 * refuses to lay out a list whose adapter count differs from it.
+	 */
+	private void applyPendingItems() {
+		if (itemsChanged) {
+			itemsChanged = false;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
